The offer dialog loses campaign tags when it reports that a link was opened. If the final URL has its query directly after a path such as /promo, the first tag is dropped. If a redirect strips the tags, all five utm values go out empty, although the offer's own link may carry them.

Please report utm values for any ordinary query, without fragment text, and with a key that has no value reported as empty. When the final URL carries no utm values at all, report those of the offer's link. The opened URL must stay the same.

After the more-details button resolves the offer link, the IO block turns deeplinkUrl into dataMap and passes five utm values to aMainOpenLinkFromAppInbox. The map is built from deeplinkUrl.substringAfter("/?"), split on "&", with each piece cut at "=". This only works as meant when the query follows a slash directly, because Kotlin's substringAfter returns the whole string when the delimiter is missing.

Take a final URL whose path is /promo, followed by ?utm_source=inbox&utm_medium=push. It contains no "/?", so the split runs over the entire URL. The first key becomes everything up to the first "=", scheme and path included, and dataMap["utm_source"] finds nothing. The report then carries an empty source and the medium push. The new parsing starts at the first question mark, so the same URL gives inbox and push, and the other three values stay empty.

The second gap is the redirect itself. The code reads only the URL the connection settles on, and a redirect target need not repeat the tags of the link that led to it. Suppose the offer link ends in /?utm_source=inbox&utm_campaign=spring and the final URL ends in /sale/ with no query. Today all five values are empty, even though offer.linkUrl is in scope and holds the answer. With the fallback, the report has the source inbox and the campaign spring, and the remaining three values are empty.

I make the fallback all or nothing: if the final URL has at least one non-empty utm value, only its values count. Filling each missing key from the offer link would look more generous, but it could pair a source from one campaign with a term from another, and such a combination describes no real campaign. The final URL keeps priority because it is what the present code reports, so links that already work are not reinterpreted.

The parsing now has to run on two strings, so it belongs in one function, readUtmValues, rather than in a second copy of the chain inside the click handler. It returns only the five known keys, and only where the value is non-empty. That makes an empty map mean exactly "no utm values here", so ifEmpty can express the fallback. Without the filter, a final URL with some unrelated parameter would produce a non-empty map and block the fallback. The five key names are also needed both in the filter and in the lookups, so I make them constants in the companion object.

I considered letting android.net.Uri read the parameters, but getQueryParameter decodes percent escapes, and the current code passes values raw. Switching would change what is reported for links that work today, and nothing here asks for that. I could also use java.net.URL and its query property, but its constructor can throw, and this step sits after the try block that guards the connection. Plain string functions cannot fail on an odd link, and they match the style already used here.

Two smaller results change along with the parsing. A fragment is now cut off first, so a last parameter utm_term=shoes followed by #top reports shoes, where today it reports shoes#top. A bare utm_source without an equals sign currently yields the text utm_source as its own value, again because substringAfter falls back to the whole string. Passing an empty default to substringAfter turns that into an empty value, which the filter then drops. If a key appears twice, associate still keeps the last occurrence.

The rest of the click handler keeps its behaviour. The lookups still end in an empty string for absent keys, so aMainOpenLinkFromAppInbox always receives five strings in the same order. The listener still gets deeplinkUrl, not the offer link, because the fallback concerns only the reported values. NotificationsOffersFragment creates the dialog through newInstance(item), and the signature of newInstance does not change. The opening comment of the file says that the resulting URL's utm values are reported, so it has to mention the fallback too.

One limit remains. If the tags appear only on an intermediate hop, neither the offer link nor the final URL holds them, and the report is still empty. Covering that would mean following redirects by hand, which is a much larger change to how the connection is made, so I leave it alone.

For tests, I want readUtmValues reachable without showing a dialog, so it is internal and lives in the companion object. A test should pin a query after a slash, a query after a path, a link without any query, a fragment after the last value, and a bare key. It should also check that an unrelated parameter alone gives an empty map, since the fallback depends on it. The choice between the two URLs deserves its own check: a final URL with only utm_source must leave the other four values empty, even when the offer link has them.

@@ -3,8 +3,9 @@
  * offer in the arguments, and after injection providePresenter copies it onto the presenter. The
  * presenter's first view attach then calls initViews, which fills the views from that offer or
  * dismisses when it is null. The more-details button connects to the offer link on the IO scope
- * and reports the resulting URL's utm values through aMainOpenLinkFromAppInbox. Back on the main
- * scope it hands that URL to listener and closes.
+ * and reports the resulting URL's utm values through aMainOpenLinkFromAppInbox; when that URL has
+ * none, the utm values of the offer link are reported instead. Back on the main scope it hands the
+ * resulting URL to listener and closes.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.offers.details
 
@@ -35,6 +36,14 @@
         const val ESPUTNIK_OFFER = "esputnik_offer"
         const val TAG = "NotificationOfferDetailsFragment.TAG"
 
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_TERM = "utm_term"
+
+        private val UTM_KEYS = setOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT, UTM_TERM)
+
         /**
          * The offer travels as a parcelable argument under ESPUTNIK_OFFER, which providePresenter
          * reads back.
@@ -43,6 +52,18 @@
                 NotificationOfferDetailsFragment().apply {
                     arguments = bundleOf(ESPUTNIK_OFFER to offer)
                 }
+
+        /**
+         * Reads the utm values from the query of link, leaving out its fragment. Only the keys in
+         * UTM_KEYS that have a non-empty value are returned, so an empty map means that link
+         * carries no utm values. Values are returned as they stand in link, without decoding.
+         */
+        internal fun readUtmValues(link: String): Map<String, String> =
+                link.substringBefore("#")
+                        .substringAfter("?", "")
+                        .split("&")
+                        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+                        .filter { (key, value) -> key in UTM_KEYS && value.isNotEmpty() }
     }
 
     lateinit var listener: OnOpenNotificationOfferUrl
@@ -130,16 +151,18 @@
                             null
                         }
                         if (deeplinkUrl != null) {
-                            val dataMap = deeplinkUrl.substringAfter("/?")
-                                    .split("&")
-                                    .associate { it.substringBefore("=") to it.substringAfter("=") }
+                            // A redirect can drop the utm values, so the offer link steps in when
+                            // the final URL has none. The two are never mixed, because their
+                            // values may belong to different campaigns.
+                            val utmValues = readUtmValues(deeplinkUrl)
+                                    .ifEmpty { readUtmValues(offer.linkUrl) }
                             // Absent keys become empty strings, so all five values are always
                             // passed.
-                            val utmSource = dataMap["utm_source"] ?: ""
-                            val utmMedium = dataMap["utm_medium"] ?: ""
-                            val utmCampaign = dataMap["utm_campaign"] ?: ""
-                            val utmContent = dataMap["utm_content"] ?: ""
-                            val utmTerm = dataMap["utm_term"] ?: ""
+                            val utmSource = utmValues[UTM_SOURCE] ?: ""
+                            val utmMedium = utmValues[UTM_MEDIUM] ?: ""
+                            val utmCampaign = utmValues[UTM_CAMPAIGN] ?: ""
+                            val utmContent = utmValues[UTM_CONTENT] ?: ""
+                            val utmTerm = utmValues[UTM_TERM] ?: ""
 
                             aMainOpenLinkFromAppInbox(utmSource, utmMedium, utmCampaign, utmContent, utmTerm)
 
